getSmsInfo, which stores the server's global config, repeats the same check on every branch of its key chain: the value array is present, not empty, and its first entry is not blank. It does this fourteen times, so the checks can drift apart or be mistyped, and adding a key means copying three more lines of it. The reset on the welcome screen and the fetch also repeat the same preference-key strings. The config handling should say each rule once, and the stored keys and values must stay exactly as they are today.

getSmsInfo's callback walks the list of ComSuggTypeBean entries and runs each one through a long else-if chain keyed on comSuggTypeBean.key. Every branch has the same three-line condition: the key matches, value!=null, value.length>0, and value[0].trim().length()>0. The branch bodies do very little. Seven of them copy value[0] into ShareFileUtils under the key they just tested. One of them, product_recommend_count, splits the value on a colon first. The last six write value[0] into static Constant fields. So the only real differences between branches are the key and where the value goes, and the guard is repeated fourteen times.

This is a maintenance problem more than a runtime one. If someone changes the guard later, for example to skip a null first entry, they have to make the same change fourteen times, and missing one causes a silent difference between keys. Adding a new config key means copying the whole guard again. The repetition also hides that the chain is just a dispatch on the key, once the value is known to be usable.

My fix is to evaluate the guard once per bean. A private helper, getNonBlankFirstValue, returns value[0] when the array exists, has at least one entry, and that entry is not blank after trimming. Otherwise it returns null. The loop calls it right after taking the bean from the list and moves on with continue when the result is null. The branches below then test only the key and use the local firstValue where they used comSuggTypeBean.value[0] before. I keep the guard's expressions exactly as they are now, including the trim that only applies to the blank check. The helper still returns the untrimmed entry, because the current code stores value[0] as it stands and not the trimmed text.

I considered a key-to-destination table, mapping key strings to preference names. The Constant targets are plain static fields, though, and product_recommend_count has its own parsing. A table would need some reflection or wrapper objects for those cases, which is more machinery than the problem needs. Checking once up front and dispatching on the key matches how the code already reads and keeps the special cases where they are.

The dispatch has its own duplication too. forget_pass_url and the four activity_3g_* keys all do the same thing: store the first value under a preference with the same name as the key. I combine those five into one branch that checks the key against the five literals and calls ShareFileUtils.setString(comSuggTypeBean.key, firstValue). Because the branch is only reached when the key equals one of those literals, the preference names written are the same strings as before. The two SMS keys stay separate because each one logs the stored value under "smstest". The Constant assignments also stay separate because each writes a different field. The comment that starts the Constant group still sits on renren_app_id and is still accurate, since everything after it writes to Constant.

The key strings themselves repeat across the class. onCreate blanks sms_register_code, forget_pass_url, sms_register_channel_no and product_recommend_count on the welcome screen. getSmsInfo then decides whether to fetch by checking two of those same strings, and the chain stores into them. The reset and the refetch only work together if all these spellings match. I add private constants for those four keys and use them in the onCreate reset, in the precondition, and in the chain. Their values are the literal strings in use today, so saved preferences keep being read and written under the same names. Nothing outside the class has to change, because the constants are private and no other file needs to switch to them. The log message text "sms_register_code:" stays a literal, so the log output does not change.

Order within the chain does not affect the result. Each bean's key equals at most one literal, so the first matching branch is the only one that could match. Combining branches and moving forget_pass_url down next to the activity_3g group therefore changes no outcome. A bean whose key matches nothing still does nothing, whatever its value. A bean with a null key still matches nothing, because equals with a null argument is false.

Take a bean with key "sms_register_code" and value {"   "}. Today the first condition fails at the trim test, every other branch fails on its key, and nothing is stored. With the new loop, getNonBlankFirstValue returns null, the loop continues, and nothing is stored. Stored preferences end up the same in both cases. The code is still empty, so the next created screen asks again, as it does now.

Now take a bean with key "activity_3g_consumer_key" and value {" k1 ", "k2"}. Today the activity_3g_consumer_key branch stores " k1 " with its spaces, and "k2" is ignored. With the new code the helper returns " k1 ", the combined branch matches, and setString("activity_3g_consumer_key", " k1 ") runs. The same preference gets the same untrimmed text. For key "product_recommend_count" with {"count:4"}, both versions split "count:4" into two parts and store "4". For {"count:"}, Java's split drops the trailing empty part, leaving one part, so both store "2". The comment above that parse still describes it correctly.

There are edge cases where the current code throws, and I am keeping them as they are. If value[0] is null, the trim call throws today once the key matches. In the helper it throws for any key with such a value, not only for known keys. That is a small widening, and it does not affect any well-formed response. It would be a behaviour change to mask it, so I leave the guard exactly as written and don't add a null check. A null bean throws on .key today, and it throws in the helper now. The unchecked cast of paramsObj[0] stays where it is.

The helper is a private instance method of the activity, called from the anonymous DataCallbackForMore. Inner classes can call the enclosing class's private methods, so no visibility change is needed. I put the helper next to virusNotify, below getSmsInfo, so it stays close to its only caller. Its doc comment states that the entry is returned untrimmed, so nobody later "fixes" it into trimming.

onCreate's comment says the four stored config values are blanked and that getSmsInfo only requests when the code or channel is empty. Both statements remain true, because the constants hold the same names and the precondition still tests code and channel with length()==0 on a default of "". getSmsInfo's Javadoc also still holds as written.

A test should feed the callback a list and check what ShareFileUtils and Constant hold afterwards. It should cover a blank first entry that stores nothing, an untrimmed first entry stored as is, a second entry that is ignored, an unknown key that is ignored, each of the five keys in the combined branch landing under its own name, the two product_recommend_count parse results, and one Constant key such as sina_callback_url. A second check should confirm that a welcome-screen onCreate blanks exactly the same four preference names as before. Comparing the state before and after on the same input list is the cleanest way to show the refactor changes nothing.

@@ -70,6 +70,15 @@
 	 * 是否是OnCreate()后执行此方法，在ProductDetail中根据返回的数据来决定是否自动拍购也中加入购物车
 	 */
 	public boolean isExecuteOncreate;
+
+	/**
+	 * Stored config keys that the welcome screen blanks and getSmsInfo fills again; the preference
+	 * names must stay as they are because saved settings are read under them.
+	 */
+	private final static String CONFIG_SMS_REGISTER_CODE = "sms_register_code";
+	private final static String CONFIG_FORGET_PASS_URL = "forget_pass_url";
+	private final static String CONFIG_SMS_REGISTER_CHANNEL_NO = "sms_register_channel_no";
+	private final static String CONFIG_PRODUCT_RECOMMEND_COUNT = "product_recommend_count";
     
 	@Override
 	protected abstract void loadLayout() ;
@@ -99,10 +108,10 @@
 		// them again.
 		if(this.getLocalClassNameBySelf().equals("WelcomeActivity")){
 			yLog.i("smstest", "首次进入清空");
-			ShareFileUtils.setString("sms_register_code", "");
-			ShareFileUtils.setString("forget_pass_url", "");
-			ShareFileUtils.setString("sms_register_channel_no", "");
-			ShareFileUtils.setString("product_recommend_count", "");
+			ShareFileUtils.setString(CONFIG_SMS_REGISTER_CODE, "");
+			ShareFileUtils.setString(CONFIG_FORGET_PASS_URL, "");
+			ShareFileUtils.setString(CONFIG_SMS_REGISTER_CHANNEL_NO, "");
+			ShareFileUtils.setString(CONFIG_PRODUCT_RECOMMEND_COUNT, "");
 		}else{
 			yLog.i("smstest", "非首次进入");
 			getSmsInfo();
@@ -681,8 +690,8 @@
 	 * empty, so once both are saved, later screens make no request.
 	 */
 	private void getSmsInfo(){
-		if(ShareFileUtils.getString("sms_register_code", "").length()==0 
-				|| ShareFileUtils.getString("sms_register_channel_no", "").length()==0){
+		if(ShareFileUtils.getString(CONFIG_SMS_REGISTER_CODE, "").length()==0 
+				|| ShareFileUtils.getString(CONFIG_SMS_REGISTER_CHANNEL_NO, "").length()==0){
 			RequestExecuteUtilsForMore requestExecuteUtilsForMore = RequestExecuteUtilsForMore.getInstanceOfRequestExecuteUtils();
 			// The request bean is kept in the inherited requestBean field.
 			requestBean = RequestMethodUtils.getRequestBean(this,R.string.appclient_globalconfig,"2",getString(R.string.config_client_ver));
@@ -696,74 +705,49 @@
 						if(typeList != null){
 							for (int i = 0; i < typeList.size(); i++) {
 								ComSuggTypeBean comSuggTypeBean = typeList.get(i);
-								if("sms_register_code".equals(comSuggTypeBean.key)
-										&&comSuggTypeBean.value!=null
-										&&comSuggTypeBean.value.length>0&&comSuggTypeBean.value[0].trim().length()>0){
-									ShareFileUtils.setString("sms_register_code", comSuggTypeBean.value[0]);
-									yLog.i("smstest", "sms_register_code:"+ShareFileUtils.getString("sms_register_code", "@@"));
-								}else if("sms_register_channel_no".equals(comSuggTypeBean.key)
-										&&comSuggTypeBean.value!=null
-										&&comSuggTypeBean.value.length>0&&comSuggTypeBean.value[0].trim().length()>0){
-									ShareFileUtils.setString("sms_register_channel_no", comSuggTypeBean.value[0]);
-									yLog.i("smstest", "sms_register_channel_no:"+ShareFileUtils.getString("sms_register_channel_no", "@@"));
-								}else if("forget_pass_url".equals(comSuggTypeBean.key)
-										&&comSuggTypeBean.value!=null
-										&&comSuggTypeBean.value.length>0&&comSuggTypeBean.value[0].trim().length()>0){
-									ShareFileUtils.setString("forget_pass_url", comSuggTypeBean.value[0]);
-								}else if("product_recommend_count".equals(comSuggTypeBean.key)
-										&&comSuggTypeBean.value!=null
-										&&comSuggTypeBean.value.length>0&&comSuggTypeBean.value[0].trim().length()>0){
+								// Beans without a usable first value are skipped before the key
+								// is looked at; the value used below is that first entry.
+								String firstValue = getNonBlankFirstValue(comSuggTypeBean);
+								if(firstValue == null){
+									continue;
+								}
+								if(CONFIG_SMS_REGISTER_CODE.equals(comSuggTypeBean.key)){
+									ShareFileUtils.setString(CONFIG_SMS_REGISTER_CODE, firstValue);
+									yLog.i("smstest", "sms_register_code:"+ShareFileUtils.getString(CONFIG_SMS_REGISTER_CODE, "@@"));
+								}else if(CONFIG_SMS_REGISTER_CHANNEL_NO.equals(comSuggTypeBean.key)){
+									ShareFileUtils.setString(CONFIG_SMS_REGISTER_CHANNEL_NO, firstValue);
+									yLog.i("smstest", "sms_register_channel_no:"+ShareFileUtils.getString(CONFIG_SMS_REGISTER_CHANNEL_NO, "@@"));
+								}else if(CONFIG_PRODUCT_RECOMMEND_COUNT.equals(comSuggTypeBean.key)){
 									// Keeps the part after a single colon, e.g. "count:4" stores
 									// 4; a value with no colon, more than one, or nothing after it
 									// stores 2.
-									String[] temp = comSuggTypeBean.value[0].split(":");
+									String[] temp = firstValue.split(":");
 									if(temp.length == 2){
-										ShareFileUtils.setString("product_recommend_count", temp[1]);
+										ShareFileUtils.setString(CONFIG_PRODUCT_RECOMMEND_COUNT, temp[1]);
 									}else{
-										ShareFileUtils.setString("product_recommend_count", "2");
+										ShareFileUtils.setString(CONFIG_PRODUCT_RECOMMEND_COUNT, "2");
 									}
-								}else if("activity_3g_page_url_index".equals(comSuggTypeBean.key)
-										&&comSuggTypeBean.value!=null
-										&&comSuggTypeBean.value.length>0&&comSuggTypeBean.value[0].trim().length()>0){
-									ShareFileUtils.setString("activity_3g_page_url_index", comSuggTypeBean.value[0]);
-								}else if("activity_3g_page_url_upload".equals(comSuggTypeBean.key)
-										&&comSuggTypeBean.value!=null
-										&&comSuggTypeBean.value.length>0&&comSuggTypeBean.value[0].trim().length()>0){
-									ShareFileUtils.setString("activity_3g_page_url_upload", comSuggTypeBean.value[0]);
-								}else if("activity_3g_consumer_key".equals(comSuggTypeBean.key)
-										&&comSuggTypeBean.value!=null
-										&&comSuggTypeBean.value.length>0&&comSuggTypeBean.value[0].trim().length()>0){
-									ShareFileUtils.setString("activity_3g_consumer_key", comSuggTypeBean.value[0]);
-								}else if("activity_3g_consumer_secret".equals(comSuggTypeBean.key)
-										&&comSuggTypeBean.value!=null
-										&&comSuggTypeBean.value.length>0&&comSuggTypeBean.value[0].trim().length()>0){
-									ShareFileUtils.setString("activity_3g_consumer_secret", comSuggTypeBean.value[0]);
-								}else if("renren_app_id".equals(comSuggTypeBean.key)
-										&&comSuggTypeBean.value!=null
-										&&comSuggTypeBean.value.length>0&&comSuggTypeBean.value[0].trim().length()>0){
+								}else if(CONFIG_FORGET_PASS_URL.equals(comSuggTypeBean.key)
+										||"activity_3g_page_url_index".equals(comSuggTypeBean.key)
+										||"activity_3g_page_url_upload".equals(comSuggTypeBean.key)
+										||"activity_3g_consumer_key".equals(comSuggTypeBean.key)
+										||"activity_3g_consumer_secret".equals(comSuggTypeBean.key)){
+									// These keys are stored under the same name they arrive with.
+									ShareFileUtils.setString(comSuggTypeBean.key, firstValue);
+								}else if("renren_app_id".equals(comSuggTypeBean.key)){
 									// From here on the values go into static Constant fields and
 									// are held in memory rather than stored in ShareFileUtils.
-									Constant.RenRen_AppId = comSuggTypeBean.value[0];
-								}else if("renren_api_key".equals(comSuggTypeBean.key)
-										&&comSuggTypeBean.value!=null
-										&&comSuggTypeBean.value.length>0&&comSuggTypeBean.value[0].trim().length()>0){
-									Constant.RenRen_AppKey = comSuggTypeBean.value[0];
-								}else if("renren_secret_key".equals(comSuggTypeBean.key)
-										&&comSuggTypeBean.value!=null
-										&&comSuggTypeBean.value.length>0&&comSuggTypeBean.value[0].trim().length()>0){
-									Constant.RenRen_AppSecret = comSuggTypeBean.value[0];
-								}else if("sina_api_key".equals(comSuggTypeBean.key)
-										&&comSuggTypeBean.value!=null
-										&&comSuggTypeBean.value.length>0&&comSuggTypeBean.value[0].trim().length()>0){
-					    			Constant.CONSUMER_KEY = comSuggTypeBean.value[0];
-								}else if("sina_secret_key".equals(comSuggTypeBean.key)
-										&&comSuggTypeBean.value!=null
-										&&comSuggTypeBean.value.length>0&&comSuggTypeBean.value[0].trim().length()>0){
-									Constant.CONSUMER_SECRET = comSuggTypeBean.value[0];
-								}else if("sina_callback_url".equals(comSuggTypeBean.key)
-										&&comSuggTypeBean.value!=null
-										&&comSuggTypeBean.value.length>0&&comSuggTypeBean.value[0].trim().length()>0){
-									Constant.SINA_CALL_BACK_URL = comSuggTypeBean.value[0];
+									Constant.RenRen_AppId = firstValue;
+								}else if("renren_api_key".equals(comSuggTypeBean.key)){
+									Constant.RenRen_AppKey = firstValue;
+								}else if("renren_secret_key".equals(comSuggTypeBean.key)){
+									Constant.RenRen_AppSecret = firstValue;
+								}else if("sina_api_key".equals(comSuggTypeBean.key)){
+									Constant.CONSUMER_KEY = firstValue;
+								}else if("sina_secret_key".equals(comSuggTypeBean.key)){
+									Constant.CONSUMER_SECRET = firstValue;
+								}else if("sina_callback_url".equals(comSuggTypeBean.key)){
+									Constant.SINA_CALL_BACK_URL = firstValue;
 								}
 							}
 						}
@@ -773,6 +757,19 @@
 		}
 	}
 	
+	/**
+	 * Returns the first entry of a config bean's value array when it holds non-blank text, and
+	 * null when the array is missing, empty or starts with a blank entry. The entry is returned as
+	 * it stands, without trimming, and any later entries are ignored.
+	 */
+	private String getNonBlankFirstValue(ComSuggTypeBean comSuggTypeBean){
+		if(comSuggTypeBean.value!=null
+				&&comSuggTypeBean.value.length>0&&comSuggTypeBean.value[0].trim().length()>0){
+			return comSuggTypeBean.value[0];
+		}
+		return null;
+	}
+
 	protected void virusNotify(){
 		// The dialog is attached to GuidPageForAlrinor.context, but the layout is inflated with this
 		// activity. If show() fails, the dialog is cancelled and setup still continues.
